A member card with a photo URL hides the initials badge as soon as rendering starts. The photo slot is therefore blank while the photo downloads, and stays blank if the download fails, even when initials are available. Reused cards have a related problem: a member with neither photo nor initials inherits whatever the slot showed before.

Show the initials until the photo is ready, and keep them if it never arrives. With no initials, a photo should load as it does today. With neither, the slot should be empty. A photo requested for an earlier member must never appear on the current card.

The photo slot is made of two views, the ImageView memberProfilePhoto and the TextView greenRoundedBackground, and today the choice between them is made before anything is known about the photo. A non-empty photoUrl sends render to setupProfilePhoto, which sets the badge to GONE, starts a Glide load and makes the ImageView VISIBLE. The load is asynchronous, as the existing comment says, so the user looks at an empty ImageView until the bitmap arrives. If it never arrives, nothing brings the badge back, because no code in that function reacts to the result of the load.

The initials are not missing in that situation, they are simply ignored. render reads model.nameInitials only in the branch where photoUrl is null or empty. So a model with both a URL and initials loses its best fallback exactly when the fallback is useful. The root of the problem is that the code treats having a URL as if it meant having a photo.

The second gap is in the other branch. When photoUrl is empty and nameInitials is null, the let block does not run and both views keep their previous visibility, which the comment there states openly. GrouponSignatureServiceProvidersAdapter calls render on a view found in holder.itemView, so the same card is probably bound to several members in turn. In that case a member with neither value shows the photo or the initials of someone else, which is worse than showing nothing.

My approach is to show the badge first and swap it for the photo when Glide reports success. A RequestListener<Bitmap> fits this: onResourceReady hides the badge and shows the ImageView, and returning false lets Glide put the bitmap into the ImageView as usual. onLoadFailed has no work to do, because the badge is already on screen, so it only returns false. The alternative is to keep the early swap and restore the badge on failure. That would still leave the slot blank during a slow download, and the listener would have to know the initials. Drawing the initials as a Glide placeholder would duplicate a badge that the layout already provides.

The listener should hold no data about the member. Glide may keep an equivalent request that is already attached to an ImageView instead of starting a new one, and then the listener that was passed first stays in use. If each listener captured initials, a second render could end up with the old ones. A single photoLoadListener per card that only changes two visibilities gives the right result whichever render started the request.

The visibility of the ImageView while it waits needs care. The obvious value is GONE, but Glide asks the target view for its size before it loads, and a GONE view may never be laid out. Depending on the layout parameters, the load could then wait forever. INVISIBLE keeps the view in the layout pass without drawing it, so that is what I use when there are initials. When initials are null, the ImageView is VISIBLE from the start and the badge is GONE, which is the present behaviour for a photo without a fallback.

The order of the calls matters as well. Glide can deliver a bitmap from its memory cache before into returns. If I set the waiting state after into, as the current code sets its visibility, a cached photo would be revealed by the listener and then hidden again for good. Both visibilities therefore have to be set before the load starts.

Showing the photo from a callback makes one existing omission more serious. setupDefaultProfilePhoto hides the ImageView but does not cancel a load that is still running for it. With the listener in place, such a load would finish, hide the new member's badge and show the previous member's photo. So that function has to call clear on the ImageView through Glide, which cancels the pending request and releases the old bitmap. When one URL follows another, loading into the same ImageView already replaces the earlier request.

Take a model with initials "AB" and a URL whose download fails. Under the present lines the badge is GONE, the ImageView is VISIBLE and it stays empty. Under the new ones the badge shows "AB" from the start, the ImageView is INVISIBLE, and the failure changes nothing. If the download succeeds instead, the badge becomes GONE and the ImageView VISIBLE. Now take a card that shows a photo and is rendered again with photoUrl "" and null initials: today the photo remains, whereas afterwards the request is cleared and both views are GONE.

Empty initials deserve a decision too. Today nameInitials "" with no URL shows a badge without text, because only null is skipped. I keep that rule and apply it while a photo loads, so null alone means that there is no badge. The badge code moves into one helper that both paths share, which keeps the rule in a single place. One thing still has to be checked in the layout: the two views now take part in layout together while a photo loads, so they should occupy the same area, as they probably do.

Tests should pin down the state of both views after render, after a successful load and after a failed one, with and without initials. One case should deliver the bitmap synchronously, to protect the order of the calls. Another should render a URL that is still pending and then an initials-only model, and check that the badge remains. The last one should render a photo and then a model with neither value, and expect both views to be GONE.

@@ -2,22 +2,43 @@
  * Shows a member profile card built on ConstraintLayout from a
  * GrouponSignatureMemberProfileViewModel. onFinishInflate adds the layout's views as children.
  * render then finds them by id, so it only works after that inflation. Text fields are shown or
- * hidden by their values. The photo slot shows either a circle-cropped image loaded by Glide or a
- * rounded badge with initials.
+ * hidden by their values. The photo slot shows a rounded badge with initials until Glide has loaded
+ * the circle-cropped photo, and keeps the badge if there is no photo or its load fails.
  */
 package com.velronor.maui.components.grouponsignature
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velronor.maui.components.R
 
 class GrouponSignatureMemberProfile : ConstraintLayout {
+    /**
+     * Swaps the initials badge for the photo once it has loaded. It holds no member data, because
+     * Glide may keep an equivalent earlier request together with its listener.
+     */
+    private val photoLoadListener = object : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            findViewById<View>(R.id.greenRoundedBackground).visibility = View.GONE
+            findViewById<View>(R.id.memberProfilePhoto).visibility = View.VISIBLE
+            // false lets Glide put the bitmap into the ImageView.
+            return false
+        }
+
+        // The badge, if there is one, is already showing, so a failure changes nothing.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+    }
+
     /**
      * No XML inflation follows this constructor, so onFinishInflate is called by hand to add the
      * layout. The XML constructors rely on the framework calling it.
@@ -54,14 +75,12 @@
         }
 
         val photoUrl = model.photoUrl
-        // With photoUrl "" and initials "AB", the initials badge is shown. With both null, neither
-        // photo view is touched, and each keeps its previous visibility.
+        // With photoUrl "" and initials "AB", the initials badge is shown. With both null, both
+        // photo views are hidden, so a reused card does not keep the previous member's photo.
         if (photoUrl.isNullOrEmpty()) {
-            model.nameInitials?.let {
-                setupDefaultProfilePhoto(it)
-            }
+            setupDefaultProfilePhoto(model.nameInitials)
         } else {
-            setupProfilePhoto(photoUrl)
+            setupProfilePhoto(photoUrl, model.nameInitials)
         }
     }
 
@@ -71,31 +90,38 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setupProfilePhoto(url: String) {
-        val greenRoundedBackground: TextView = findViewById(R.id.greenRoundedBackground)
-        greenRoundedBackground.visibility = View.GONE
+    private fun setupProfilePhoto(url: String, initials: String?) {
+        setupInitialsBadge(initials)
 
         val memberProfilePhoto: ImageView = findViewById(R.id.memberProfilePhoto)
-        // Glide loads asynchronously, so the view becomes visible at once and the bitmap appears
-        // when the load finishes.
+        // INVISIBLE, not GONE, behind the badge: Glide needs the view to be laid out to get its size.
+        memberProfilePhoto.visibility = if (initials == null) View.VISIBLE else View.INVISIBLE
+        // Glide can deliver a cached bitmap before into returns, so the visibilities are set first.
         memberProfilePhoto.run {
             Glide
                     .with(context)
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(photoLoadListener)
                     .into(this)
-            visibility = View.VISIBLE
         }
     }
 
-    private fun setupDefaultProfilePhoto(initials: String) {
+    private fun setupDefaultProfilePhoto(initials: String?) {
         val memberProfilePhoto: ImageView = findViewById(R.id.memberProfilePhoto)
-        memberProfilePhoto.visibility = View.GONE
+        memberProfilePhoto.run {
+            // Cancels a load still running for an earlier member, which would replace the badge.
+            Glide.with(context).clear(this)
+            visibility = View.GONE
+        }
+        setupInitialsBadge(initials)
+    }
 
+    private fun setupInitialsBadge(initials: String?) {
         val greenRoundedBackground: TextView = findViewById(R.id.greenRoundedBackground)
         greenRoundedBackground.run {
-            visibility = View.VISIBLE
+            visibility = if (initials == null) View.GONE else View.VISIBLE
             text = initials
         }
     }
